The video screen only offers the title and a quality button. Once a stream starts, there is no way to pause or resume it. There is also no way to see how far into the video it is or how long the video runs, and no way to jump to another point. The only control is changing quality.

The screen should get the usual playback controls:
- a play/pause toggle that shows the current state,
- the elapsed and total time,
- a seek bar that can be dragged to a new position.

Streams without a known length should still show the elapsed time, but should not offer seeking. While paused, the screen should no longer count as playing.

Today onCreate builds a vertical LinearLayout with a title TextView and the quality Button, then hands the saved max_height to applyMaxHeight once the stream list arrives. applyMaxHeight stops the player, sets the new Media, calls play() and setTime(time), labels the button with the height and tells WakeLockGuard that playback is on. Nothing ever tells it playback is off again until onDestroy. The user cannot pause, and nothing on screen reflects the player's time or length. The player already answers getTime(), and the test relies on isPlaying(), so the information is there; it is simply never shown or acted on.

I want three widgets under the quality button. The first is an ImageButton that toggles pause and play. The second is a TextView with elapsed and total time, sitting beside that button in a horizontal row. The third is a SeekBar spanning the width below them. For the icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause. That keeps the change inside this file: no new string or drawable resources, and no guessing at what exists in the app's R. The layout parameters follow the existing habit of raw numbers with a comment: -2 for WRAP_CONTENT, and -1 for MATCH_PARENT on the seek bar.

The controls need to follow the player, and there are two ways to do that. One is libVLC's event listener with time-changed and length-changed events. The other is a periodic tick on the main thread that reads getTime(), getLength() and isPlaying(). The file already calls getTime() directly, and a Handler on the main Looper keeps every widget update on the UI thread, the same discipline the comment in onCreate spells out for the streams map. So I take the tick: a Runnable field that calls updateProgress and reposts itself every 500 ms.

The tick has to start and stop at the right moments. It starts in applyMaxHeight, because that is the first point where a stream is set. applyMaxHeight runs again on every quality change through the DispatchRunnable the dialog posts, so it must not stack a second chain. I remove any pending progressTick before posting it again. I post it with a 500 ms delay rather than immediately: play() takes effect on libVLC's own thread, and a tick run right away would likely read isPlaying() as false and flash the play icon for a moment.

In onDestroy the tick must be removed before mediaPlayer.release(). Otherwise a pending tick could call getTime() on a released player. The existing comment about releasing the player before the library gets extended to say so.

There is one more path to consider: streams arriving after the activity is gone. The UI-thread callback only reaches applyMaxHeight when the map is non-empty and isDestroyed() is false. So no tick is ever posted after onDestroy has removed it.

The play/pause button starts disabled, because before applyMaxHeight there is no media to pause. When the stream list comes back empty, it simply stays disabled next to the existing toast. applyMaxHeight enables it and shows the pause icon, since it has just called play(). That also covers a quality change made while paused: the existing code calls play() there, so playback resumes, and the icon now says so instead of staying on play. I keep that resume behaviour rather than restoring a paused state. Changing it would alter what a quality change does today, and nothing asks for that.

togglePlay reads isPlaying() once. Depending on that reading, it calls pause() or play(), sets the icon to the requested state, and passes the new state to WakeLockGuard.setPlaying with the same arguments the file already uses. That way a paused video no longer holds whatever that guard keeps while playing. Because pause and play are asynchronous, isPlaying() may lag for a moment. The icon follows the request, and the next tick, which sets the icon from isPlaying(), corrects it if the request did not take.

The one case I leave to the tick is two taps within the same few milliseconds, where the second tap still reads the old state. That is harmless: the tick settles the icon within half a second.

updateProgress clamps getTime() to at least 0, because the player reports a negative time while it has nothing loaded. Then it distinguishes on getLength(). When the length is above 0, the seek bar gets a max of that length in milliseconds and a progress of the time, both capped at Integer.MAX_VALUE because SeekBar works in ints, and the text reads elapsed over total. When the length is 0 or below, which is probably what a live stream reports, the bar is disabled with a max of 0 and the text shows only the elapsed time.

The seek bar is in milliseconds on purpose, so setTime(bar.getProgress()) needs no conversion. The existing setTime call in applyMaxHeight already takes milliseconds from getTime().

Dragging needs care so the tick and the finger do not fight. A public boolean seeking turns true in onStartTrackingTouch and false in onStopTrackingTouch, and while it is set updateProgress leaves the bar's max, progress and the time text alone.

While dragging, onProgressChanged with fromUser shows the target time against the bar's max. The player only moves on release, with a single setTime, so scrubbing does not issue a seek per pixel. I deliberately do not call updateProgress right after that setTime. getTime() may still return the old position for a moment, and the thumb would jump back before the next tick moves it forward again.

Time text comes from a small static formatter. It gives m:ss below an hour and h:mm:ss from an hour on, using Locale.ROOT. The activity wraps its context in a chosen locale, and I want plain digits and a stable layout regardless of it.

Some values under the new lines: 0 ms gives "0:00", so the row reads "0:00 / 0:00" before anything plays. A position of 754000 ms is 754 s and gives "12:34". A length of 3723000 ms gives "1:02:03". So a 62-minute video, twelve and a half minutes in, shows "12:34 / 1:02:03", with the bar's max at 3723000 and progress at 754000.

Under the present lines the same situation shows nothing at all, and the only interaction is the quality dialog. After picking a lower quality in the dialog, the position carries over as before through getTime() and setTime(). The bar reflects it on the next tick, about half a second later.

The imports grow by Handler and Looper from android.os, ImageButton and SeekBar from android.widget, and java.util.Locale. The header comment describes the screen's contents, so it needs updating to name the new controls and the half-second refresh.

Existing callers are unaffected. YtActivity still starts the screen with the same extras. DispatchRunnable still writes max_height and calls applyMaxHeight. The test's expectations hold: it waits for currentUrl, checks isPlaying() and the 720 media uri, clicks qualityButton, then waits for currentHeight to become 360. None of those fields or behaviours change.

A test for the new controls should do the following:
- Wait for currentUrl, then check that the play button is enabled.
- Call togglePlay and wait until isPlaying() turns false, then call it again and wait for true.
- Set seekBar progress to a point inside the length, fire the stop-tracking callback, and check that getTime() moves near that value.
- Check formatTime's three example values.
- For a stream with no length, check that the bar stays disabled.

@@ -1,9 +1,10 @@
 /*
- * Builds its screen in code: the video title and a quality button. A worker thread then asks the
- * server for the video's streams, and back on the UI thread they are filed in a map sorted by
- * height. Once the map holds any entry, the saved max_height picks the stream to start. The
- * quality dialog lists the same map. One libVLC library and player are made in onCreate and
- * released in onDestroy.
+ * Builds its screen in code: the video title, a quality button, a play/pause button beside the
+ * elapsed and total time, and a seek bar. A worker thread then asks the server for the video's
+ * streams, and back on the UI thread they are filed in a map sorted by height. Once the map holds
+ * any entry, the saved max_height picks the stream to start. The quality dialog lists the same
+ * map. One libVLC library and player are made in onCreate and released in onDestroy; while a
+ * stream is set, a main-thread tick refreshes the controls every half second.
  */
 package com.valterel.yt;
 
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +27,7 @@
 import com.valterel.iptv.car.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -47,6 +53,20 @@
     public LibVLC libVLC;
     public MediaPlayer mediaPlayer;
     public Button qualityButton;
+    public ImageButton playButton;
+    public SeekBar seekBar;
+    public TextView timeView;
+    /** True while the user drags the seek bar, so the tick leaves the thumb where the finger is. */
+    public boolean seeking;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes the controls every 500 ms, started by applyMaxHeight and removed in onDestroy. */
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -76,6 +96,44 @@
         qualityButton.setOnClickListener(v -> showQualityDialog());
         // -2 is WRAP_CONTENT for both width and height.
         root.addView(qualityButton, new LinearLayout.LayoutParams(-2, -2));
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        playButton = new ImageButton(this);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        // Nothing can be paused or resumed until applyMaxHeight has set a stream.
+        playButton.setEnabled(false);
+        playButton.setOnClickListener(v -> togglePlay());
+        controls.addView(playButton, new LinearLayout.LayoutParams(-2, -2));
+        timeView = new TextView(this);
+        timeView.setText(formatTime(0) + " / " + formatTime(0));
+        controls.addView(timeView, new LinearLayout.LayoutParams(-2, -2));
+        root.addView(controls, new LinearLayout.LayoutParams(-2, -2));
+        seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Shows the target time while dragging; the player only moves on release.
+                if (fromUser) {
+                    timeView.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // Progress is in milliseconds, the unit setTime takes; the next tick shows the
+                // new position once the player reports it.
+                mediaPlayer.setTime(bar.getProgress());
+            }
+        });
+        // -1 is MATCH_PARENT, so the bar spans the screen width.
+        root.addView(seekBar, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
         String id = getIntent().getStringExtra("id");
         // The fetch is network work, so it runs off the UI thread; streams is only touched inside
@@ -113,7 +171,50 @@
         mediaPlayer.play();
         mediaPlayer.setTime(time);
         qualityButton.setText(currentHeight + "p");
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        playButton.setEnabled(true);
+        // Restarts the tick rather than adding a second one on a quality change; the delay lets
+        // play take effect before isPlaying is read.
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, 500);
         WakeLockGuard.setPlaying(this, mediaPlayer, true);
+    }
+
+    /** Pauses a playing stream or resumes a paused or finished one. */
+    public void togglePlay() {
+        // pause and play take effect on libVLC's own thread, so isPlaying may lag; the icon follows
+        // the request and the next tick corrects it if the request did not take.
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.play();
+        }
+        playButton.setImageResource(wasPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        WakeLockGuard.setPlaying(this, mediaPlayer, !wasPlaying);
+    }
+
+    /** Moves the seek bar and time text to the player's position and the icon to its state. */
+    public void updateProgress() {
+        long length = mediaPlayer.getLength();
+        long time = Math.max(0, mediaPlayer.getTime());
+        // A stream with no known length shows only the elapsed time and cannot be seeked.
+        seekBar.setEnabled(length > 0);
+        if (!seeking) {
+            seekBar.setMax(length > 0 ? (int) Math.min(length, Integer.MAX_VALUE) : 0);
+            seekBar.setProgress((int) Math.min(time, Integer.MAX_VALUE));
+            timeView.setText(length > 0 ? formatTime(time) + " / " + formatTime(length) : formatTime(time));
+        }
+        playButton.setImageResource(mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    public static String formatTime(long ms) {
+        long s = ms / 1000;
+        if (s >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
     public void showQualityDialog() {
@@ -128,7 +229,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the library that created it.
+        // The tick is stopped first so it never reads a released player; the player is released
+        // before the library that created it.
+        handler.removeCallbacks(progressTick);
         mediaPlayer.release();
         libVLC.release();
         WakeLockGuard.setPlaying(this, mediaPlayer, false);
